The like and dislike check only looks at the article's like count once both requests are done, so it would pass even if the like were never counted. It also never covers an article that somebody else likes too. The tests should show that a like really counts, and that taking it back removes that reader's like and nobody else's.

The present lines send a `LikeTask` with 1, then one with -1, and assert that each `doInBackground` returns 0. Only after both do they read `agrees` from the article body and expect 0. The article is probably freshly posted and starts with no likes, so the final number equals the starting number. That makes the count assertion weak: it cannot tell a like that was added and taken back from two requests that changed nothing. The return values help a little, but they speak for the calls, not for what the backend counted.

Take a like that returns 0 but is never stored, followed by a dislike that finds nothing to remove. The count goes 0, 0, and the present check passes. With a read between the two calls, the same fault gives 0 where 1 is expected and the test stops there. A correct run reads 1 and then 0. A dislike that wrongly adds one is still caught by the last assertion, as it is today.

The second gap is that only one reader ever takes part. If a dislike cleared every like on the article, one reader's like would still go from 1 to 0 and look right. With a neighbour and a reader both liking the article, the count should be 2, and after the reader's dislike it should be 1. A dislike that wipes everything would give 0 there, and one that adds would give 3, so the single expected value separates both faults from the right behaviour. I want the 2 asserted on its own as well, otherwise a lost like followed by an ignored dislike would also end at 1.

I keep this at the level of the existing check, calling `doInBackground` directly and reading the count from the article body, rather than tapping through the article screen. A screen may update its own number before the backend answers, whereas here the backend's count is the thing in question. The count is now needed four times, so the read belongs in one small private helper that takes the article id and the login reply whose token is used. The two-reader case gets its own test, so a failure says which property broke.

The order of sign-ins matters in the new case. The neighbour likes first and the reader second, which leaves the reader as the current user when the dislike is sent. This rests on `HomeFeedsTest.useAs` switching the user that the shared model sends requests for. It probably does, since the tests use it to act as a reader, but it is worth confirming when the test is first run. The new case posts its own article and signs in with phone numbers set aside for it, so its counts should not depend on the other like test. No production code has to change.

@@ -81,6 +81,12 @@
         // Returns the parsed login reply. Callers read its "token" for later API calls and its
         // "userId" where the user's id is needed.
         return JsonParser.parseObject(HttpUtils.post(ApiEndpoints.memberCodeLoginUrl(), Map.of("phone", phone, "code", "0000")));
+    }
+
+    /** The article's like count as the backend holds it, read with the viewer's token. */
+    private static int agrees(String id, JSONObject viewer) throws Exception {
+        return JsonParser.parseObject(HttpUtils.get(ApiEndpoints.articleBodyUrl(),
+                Map.of("articleId", id, "token", viewer.getString("token")))).getInt("agrees");
     }
 
     /** The comments the screen's list shows, the article at its head left out. */
@@ -187,11 +193,32 @@
         // doInBackground is called directly, so each request runs on the test thread and finishes
         // before the next line. The two calls differ only in the third argument, 1 and then -1.
         assertEquals(0, (int) likes.new LikeTask(article, false, 1, null).doInBackground());
+        // The like must have been counted, or the 0 after the dislike would prove nothing.
+        assertEquals(1, agrees(id, reader));
         assertEquals(0, (int) likes.new LikeTask(article, false, -1, null).doInBackground());
-        // The count is read back from the article body with the reader's token. After one call
-        // with 1 and one with -1 it must end at 0.
-        assertEquals(0, JsonParser.parseObject(HttpUtils.get(ApiEndpoints.articleBodyUrl(),
-                Map.of("articleId", id, "token", reader.getString("token")))).getInt("agrees"));
+        assertEquals(0, agrees(id, reader));
+    }
+
+    @Test
+    public void aDislikeLeavesAnotherReadersLikeCounted() throws Exception {
+        JSONObject author = signIn("13800001541");
+        String id = JsonParser.parseObject(HttpUtils.post(ApiEndpoints.contribPostUrl(), Map.of("token", author.getString("token"),
+                "title", "旧书交换", "text", "周日下午", "clipId", "20001"))).getString("id");
+        JSONObject neighbour = signIn("13800001542");
+        JSONObject reader = signIn("13800001543");
+        Article article = JsonParser.parse("{\"itemId\":\"" + id + "\"}", Article.class);
+        LikeExecutor likes = new LikeExecutor(RuntimeEnvironment.getApplication(), null,
+                ZhiyueApplication.getInstance().getZhiyueModel());
+
+        // The reader likes last and so is still the current user when the dislike is sent.
+        for (JSONObject liker : new JSONObject[]{neighbour, reader}) {
+            HomeFeedsTest.useAs(liker);
+            assertEquals(0, (int) likes.new LikeTask(article, false, 1, null).doInBackground());
+        }
+        assertEquals(2, agrees(id, reader));
+        assertEquals(0, (int) likes.new LikeTask(article, false, -1, null).doInBackground());
+        // Only the reader's like is gone. The neighbour's still counts.
+        assertEquals(1, agrees(id, reader));
     }
 
     /** Taps the share sheet's channel of the label. */
